Pouring the last blood bottle into a transfusion stand does not hand the empty bottle back where the player was holding it. The used hand is left empty and the empty bottle turns up somewhere else in the inventory. This is worst when the bottle was held in the off hand, because the empty bottle never goes back there. The code comment claims the bottle lands in the same slot, but that is not what happens. When the poured bottle was the last one, the empty bottle should take its place in that same hand, main or off. Larger stacks should keep going to the inventory, or to the ground when the inventory is full.

When a blood bottle is used on the stand outside creative, useItemOn calls stack.shrink(1) and creates a new empty bottle. It then gives that bottle to player.getInventory().add, and if add returns false it calls player.drop. The comment above that code says shrinking first frees the slot of a last bottle, "so the empty bottle can land in that same slot". That is the behaviour the block is meant to have, but nothing in the code makes it happen. The hand parameter of useItemOn is never used in this path, so the code has no idea which slot the bottle came from.

Inventory.add most likely fills the first free main-inventory slot, counting from the start of the hotbar, after first trying to merge into a matching stack. Two cases break the promise. The off hand is not part of that main list at all, so a bottle poured from the off hand can never come back there. In the main hand, any empty hotbar slot before the selected one wins.

Two examples show the difference. In the first, the player holds a single blood bottle in the off hand and hotbar slot 0 is empty. Today the off hand ends up empty and the empty bottle probably sits in slot 0. With the fix, the off hand holds the empty bottle. In the second, the player holds one blood bottle in selected hotbar slot 4 and slot 0 is empty. Today the empty bottle probably goes to slot 0 and the player's hand is empty. With the fix, slot 4 holds the empty bottle.

The stack passed to useItemOn is the very stack in the player's hand, so after shrink(1) its isEmpty() is true exactly when the poured bottle was the last one. That is the one case where the hand is free and the empty bottle should go straight back into it with player.setItemInHand(hand, emptyBottle). This works for either InteractionHand, so the off hand is covered as well. When bottles remain, the hand is still occupied and the current behaviour is right: add to the inventory, and drop at the player with player.drop(emptyBottle, false) if add refuses it.

I move this exchange into a small private static helper. It takes the player, the hand and the shrunk stack. Keeping it out of the already long useItemOn keeps the ordering of effects there easy to read: addBlood, then FILLED, then the bottle exchange, then the sound and the message. The shrink itself stays in useItemOn, right next to the instabuild check that decides whether anything is consumed. The helper only deals with where the empty bottle ends up. The creative branch stays as it is: no shrink and no empty bottle.

The game also has a utility for swapping a used item for its result. I prefer not to use it here, because its creative handling can add the result item to the inventory. That would change what a creative player gets from this stand today, and the task does not ask for that. Writing the two branches out by hand keeps creative untouched and uses only calls on Player and Inventory that this file already makes, plus setItemInHand on the player.

One behaviour change is deliberate and a player can notice it. If the player already carries a partial stack of empty bottles elsewhere, the last-bottle case used to probably merge the new one into that stack. Now it stays in the hand. This matches what the old comment promised and what players expect from bottle exchanges. When more than one blood bottle remains, nothing changes, including the merge behaviour and the drop when the inventory is full.

Nothing else in the method moves. addBlood is still called once per bottle. FILLED is still written only when it changes, using flag 3. The sound still plays for everyone nearby, and the action-bar message is unchanged. The comment about shrinking first is now false, so it goes, and the helper gets a doc comment that describes what really happens. The file header also says the bottle is traded for an empty one. I extend it to say where that empty bottle ends up, so the top of the file matches the code. The other code that reads FILLED, in the block entity and the game test, is unaffected, because the state handling is untouched.

Some edge cases need thought. A player with a full inventory who pours the last bottle from the off hand used to get the empty bottle dropped on the ground, since add probably found no free slot. Now it goes back into the hand, because the hand slot has just been freed, so nothing is dropped. The off-hand case with a larger stack still sends the empty bottle to the main inventory, which is fine since the off hand is still holding blood bottles. The client side still returns success straight away and does no inventory work, so the hand slot is corrected when the server syncs it.

A game test should pin down the hand placement. Give a mock player one blood bottle in the off hand and use it on a stand. Assert that the off hand then holds EMPTY_BOTTLE and that FILLED is true. A second case should put a single bottle in a selected main-hand slot other than slot 0, with slot 0 empty, and assert that the selected slot holds the empty bottle. A third case with two bottles should check that the hand keeps one blood bottle and that the empty bottle is somewhere in the inventory.

@@ -1,7 +1,9 @@
 /*
  * Lets blood bottles be poured into a stand that a player can then be hooked up to. A blood bottle
  * used on the stand reads its "BloodType" custom data and passes it to the block entity's
- * addBlood. It sets FILLED if needed, trades the bottle for an empty one and plays a sound. Any
+ * addBlood. It sets FILLED if needed, trades the bottle for an empty one and plays a sound. The
+ * empty bottle takes the place of a last bottle in the hand that held it, main or off hand, and
+ * otherwise goes into the inventory or is dropped at the player. Any
  * other item or an empty hand ends in useWithoutItem, which toggles the player's connection on the
  * block entity. Only the server changes anything, and the ticker that runs the transfusion is
  * attached only on the server.
@@ -141,15 +143,8 @@
 
                 // The bottle is emptied into the stand and given back empty, except in creative.
                 if (!player.getAbilities().instabuild) {
-                    // Shrinking first frees the slot of a last bottle, so the empty bottle can
-                    // land in that same slot.
                     stack.shrink(1);
-                    ItemStack emptyBottle = new ItemStack(EryndorrpCoreModItems.EMPTY_BOTTLE.get());
-                    // add returns false when the inventory cannot take the bottle, and it is then
-                    // dropped at the player.
-                    if (!player.getInventory().add(emptyBottle)) {
-                        player.drop(emptyBottle, false);
-                    }
+                    giveBackEmptyBottle(player, hand, stack);
                 }
 
                 // A null player plays the sound for everyone nearby, the user included.
@@ -173,4 +168,26 @@
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
+
+    /**
+     * Gives the empty bottle back for a blood bottle that has just been poured. usedStack is the
+     * stack held in hand, already shrunk. When it was the last bottle the hand is now free and the
+     * empty bottle goes straight back into that hand, main or off hand alike. Otherwise the hand
+     * still holds blood bottles, so the empty bottle goes into the inventory, or is dropped at the
+     * player when the inventory cannot take it.
+     */
+    private static void giveBackEmptyBottle(Player player, InteractionHand hand, ItemStack usedStack) {
+        ItemStack emptyBottle = new ItemStack(EryndorrpCoreModItems.EMPTY_BOTTLE.get());
+        if (usedStack.isEmpty()) {
+            // Inventory.add would pick the first free slot and never the off hand, so the hand
+            // is set directly.
+            player.setItemInHand(hand, emptyBottle);
+            return;
+        }
+        // add returns false when the inventory cannot take the bottle, and it is then dropped at
+        // the player.
+        if (!player.getInventory().add(emptyBottle)) {
+            player.drop(emptyBottle, false);
+        }
+    }
 }
